RoundViewHelper's updateBackground runs on every rebuild, including every setCornerRadiusDp call, and each time it rebuilds the same fixed state tables for the ripple colours and the pressed text colour. Those tables never change between calls or between views. Repeated rebuilds, such as a radius animation, should not produce this garbage. The background, ripple and text colours must stay exactly as they are today.

In the solid-colour branch with stateEnabled, updateBackground builds a local int[][] of four rows each call: pressed, focused, activated and an empty default row. It pairs that table with a colours array and passes both to a new ColorStateList for the RippleDrawable. At the end, when the view is a TextView and pressedTextColor is set, it builds a second int[][] of two rows, not-pressed and pressed, for the text ColorStateList. Only the colour arrays depend on fields: rippleColor, backgroundColor, the original default text colour and pressedTextColor. The state tables are pure constants written out inline, so every call allocates them again.

This matters because updateBackground is not a one-off. setCornerRadiusDp calls it in full for every radius change. A caller that animates the radius frame by frame rebuilds the background on each frame. On the ripple path of a TextView with a pressed text colour, one call allocates five arrays for the ripple table and three for the text table. None of them carries information that differs from the previous call. Across sixty rebuilds that is four hundred and eighty short-lived arrays. After the change those eight per call are gone, and only the two small colour arrays remain.

The fix is to hold both tables as private static final fields and hand them straight to the ColorStateList constructor. Sharing them is safe because ColorStateList only reads the state specs it is given. Nothing in this class writes to them either, and the values are identical for every instance, so static is correct. I could also cache whole ColorStateList objects keyed on the colours. But that brings invalidation logic whenever rippleColor, backgroundColor or the TextView's own colours change, and it would alter which object the view holds. Hoisting only the constant tables keeps every produced drawable and colour list equal to today's.

The arrays passed to StateListDrawable.addState are also rebuilt per call. They are spread across both branches, though, and I am leaving them for a separate pass so this change stays focused on the two colour state tables. The colours arrays must stay local because they read mutable fields. Their row order has to keep lining up with the shared tables: pressed, focused, activated, default for the ripple, and not-pressed then pressed for the text. I am moving the comments that explain the empty fallback row and the two complementary text rows onto the constants, and I am adding a note by the ripple colours array saying which row each entry matches.

Take a TextView with a white background, rtv_rippleColor grey and rtv_pressedTextColor red, with stateEnabled left at its default true. Before and after, the ripple list maps pressed, focused and activated to grey and everything else to white. The text list maps not-pressed to the original default colour and pressed to red. A test can build the view twice, or call setCornerRadiusDp repeatedly. It can then assert that the ripple's colour for the pressed state and the text colour for a pressed state stay grey and red. The existing check that the pressed drawable is current on the state path should keep passing unchanged.

@@ -100,6 +100,24 @@
 
     /** 存放四角半径的数组，用于 setCornerRadii(float[]) */
     public float[] cornerRadii = new float[8];
+
+    /** 波纹颜色状态表：按下、聚焦、激活，最后一行为默认状态 */
+    // ColorStateList picks the first row whose states match, so the empty last row takes every
+    // state not listed above it. Shared by every rebuild; ColorStateList only reads it.
+    private static final int[][] RIPPLE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_activated},
+            new int[]{}  // 默认状态
+    };
+
+    /** 按下态文字颜色状态表 */
+    // Not-pressed and pressed between them cover every state, so neither row needs an empty
+    // fallback. Shared by every rebuild; ColorStateList only reads it.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_pressed},
+            {android.R.attr.state_pressed},
+    };
 
     /**
      * 构造方法，解析 XML 中的自定义属性并初始化各参数。
@@ -202,21 +220,14 @@
                 int normalColor = backgroundColor;
 
                 // 构建波纹颜色状态列表
-                int[][] states = {
-                        {android.R.attr.state_pressed},
-                        {android.R.attr.state_focused},
-                        {android.R.attr.state_activated},
-                        new int[]{}  // 默认状态
-                };
-                // ColorStateList picks the first row whose states match, so the empty last row
-                // takes every state not listed above it.
+                // Rows follow RIPPLE_STATES: pressed, focused, activated, then the default.
                 int[] colors = {
                         rippleColor,
                         rippleColor,
                         rippleColor,
                         normalColor
                 };
-                ColorStateList colorStateList = new ColorStateList(states, colors);
+                ColorStateList colorStateList = new ColorStateList(RIPPLE_STATES, colors);
 
                 // With a null mask the ripple is masked against its content, normalDrawable, so it
                 // follows the same rounded corners.
@@ -264,17 +275,12 @@
             // getDefaultColor gives one colour, so any other states in the original list collapse
             // into the not-pressed entry.
             ColorStateList originalList = textView.getTextColors();
-            // Not-pressed and pressed between them cover every state, so neither row needs an
-            // empty fallback.
-            int[][] textStates = {
-                    {-android.R.attr.state_pressed},
-                    {android.R.attr.state_pressed},
-            };
+            // Rows follow TEXT_STATES: not-pressed, then pressed.
             int[] textColors = {
                     originalList.getDefaultColor(),
                     pressedTextColor
             };
-            ColorStateList textColorStateList = new ColorStateList(textStates, textColors);
+            ColorStateList textColorStateList = new ColorStateList(TEXT_STATES, textColors);
             textView.setTextColor(textColorStateList);
         }
     }
